ConfirmPopupView can change only part of its content once the dialog has been built. New content, cancel or confirm text reaches a visible popup through the individual setters. A new title, a new "more" text or a changed `isHideCancel` is silently ignored, and so is everything passed to `setTitleContent`. A screen whose state changes while the dialog is open therefore has to dismiss and recreate it. Please make all of these take effect on a popup that already exists, with the same show and hide rules as at first show. Setting them before showing must work as it does now.

The class has two kinds of setters, and nothing in their signatures tells a caller which kind is in use. The header comment states it openly: `setCancelText`, `setConfirmText` and `setContentText` also write into views that already exist, while the title, the more text and `isHideCancel` are read only in `initPopupContent`. That method runs on the first show, or again after a destroying dismiss. Any later value for the second group is stored in a field and has no visible result until the content is built again.

`setTitleContent` is the most surprising case, because it takes a content text just as `setContentText` does. `setContentText` stores the text, writes it into `tv_content` and recomputes the visibility. `setTitleContent` assigns `title`, `content` and `hint` and then returns. The same content string therefore appears on an open dialog through one method and is lost through the other.

A concrete example shows this. Suppose a popup is showing with the title "Leave?" and the content "You are the host", and the caller runs `setTitleContent("End?", "Everyone will leave", null)`. Under the present lines both fields change, but the dialog still reads "Leave?" and "You are the host". Under the new lines `tv_title` shows "End?" and `tv_content` shows "Everyone will leave", and both views stay visible because neither text is empty.

The more button has a similar gap with a second effect, because its visibility depends on its text. If a popup is built with a null `moreText`, `tv_more` is set to `View.GONE`. Calling `setMoreText("Details")` afterwards only stores the string today, so the button stays hidden. With the change, the button gets the text "Details" and becomes `View.VISIBLE`. A later `setMoreText(null)` hides it again, because the rule is still that the button is visible only with a non-empty text.

The rules for each view already exist inside `initPopupContent`, so the main design question is how to reach them from the setters. Calling `initPopupContent` again from a setter would be the shortest route, but I reject it. The method is overridden by subclasses such as `RollCallDialog`, and it also calls `super.initPopupContent()`. Running all of that for one changed title could repeat setup that is probably meant to happen once per build.

Copying the `findViewById` blocks into each setter would work, but `setContentText` already shows the cost of that, since its block is identical to the one for `tv_content` in `initPopupContent`. I would rather have one place per rule. A private `showText` writes a text into a view and hides the view when the text is null or empty, and it serves both the title and the content. `updateCancelVisibility` and `updateMore` hold the other two rules. The build step and the setters call the same functions, so the two paths cannot drift apart.

`isHideCancel` is a public `var`, and callers assign it directly. I keep the name, the type and the default of `false`, and give the property a setter that stores the value and then calls `updateCancelVisibility`. Call sites stay the same in source, and the accessors keep their names for Java callers too. The initializer writes the backing field without going through the setter, so constructing the view does not trigger a view lookup.

Setting values before the first show has to remain safe, because that is the normal use: the `GNetPopup` factory creates the view and then calls `setTitleContent` and `setMoreText` on it. The lookups rely on the safe call that the existing code uses. When `tv_title` or `tv_more` does not exist yet, `findViewById` gives null, nothing is written, and the stored field is applied when the content is built. The same safe call covers a custom layout without a more button.

The click listeners need no extra work when a hidden button appears later. `initPopupContent` attaches the listener to `tv_cancel` and `tv_more` whatever their visibility is at that moment, and I keep it that way. A popup built with `isHideCancel = true` and later switched to `false` therefore shows a cancel button that already responds. The listener for `tv_more` stays in the build step and does not move into `updateMore`, because it only has to be set once per build.

There are two limits I leave alone on purpose. The `hint` is still only stored by `setTitleContent`, since nothing in the lines I touch displays it, and a subclass with an input field is probably what reads it. The cancel button also keeps the rule that an empty `cancelText` does not overwrite the text in the view. Neither belongs to the problem of ignored updates, but I say in the comment on `setTitleContent` that the hint is not applied to a built popup.

Some consequences are visible to callers. A popup that is dismissed without being destroyed and shown again now picks up a title set in between, whereas today it keeps the old one. `setMoreText`, `setTitleContent` and the `isHideCancel` setter now touch views once the popup is built, so they belong on the main thread from then on, as `setContentText` already does. A subclass that writes its own words into `tv_title` would see them replaced by a later `setTitleContent` call, which still has to be checked in the existing subclasses.

A test should build the popup, change each value afterwards and check both text and visibility. The useful cases are a title going from null to non-empty and back, content passed through `setTitleContent`, a more button that appears and disappears, and `isHideCancel` toggled in both directions. One more case should set everything before the content is built and expect the result of today. It is also worth clicking a more button that was hidden at build time, to pin down that its listener is attached. The header comment and the comment in `setMoreText` describe the old split, so both have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Fills a confirm dialog from fields set before showing and routes its button clicks to optional
  * listeners. initPopupContent copies the stored texts and flags into the views. It runs on the
  * first show, or again after a destroying dismiss, so setters called before show() are applied
- * there. setCancelText, setConfirmText and setContentText also write into views that already
- * exist, while the title, the more text and isHideCancel are read only in initPopupContent.
+ * there. The text setters and isHideCancel also write into views that already exist, so a popup
+ * that is showing can be changed in place; only the hint is merely stored.
  * onClick calls the matching listener before dismissing.
  */
 package com.sellelor.common.popup.impl
@@ -32,7 +32,14 @@
     private var confirmText: CharSequence? = null
     private var moreText: CharSequence? = null
     var hint: CharSequence? = null
+    /**
+     * Hides the cancel button. Also updates a popup that is already showing.
+     */
     var isHideCancel = false
+        set(value) {
+            field = value
+            updateCancelVisibility()
+        }
     private var confirmListener: OnConfirmListener? = null
     open var cancelListener: OnCancelListener? = null
     private var moreListener: OnMoreListener? = null
@@ -41,39 +48,55 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+        showText(R.id.tv_title, title)
+        showText(R.id.tv_content, content)
+        updateCancelVisibility()
         // findViewById gives null for a view the layout lacks, and the let block is then skipped.
-        findViewById<TextView>(R.id.tv_title)?.let {
-            it.text = title
-            // Title and content are hidden when null or empty, whereas the buttons keep their
-            // layout text unless a non-empty one was set.
-            it.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tv_content)?.let {
-            it.text = content
-            it.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
         findViewById<TextView>(R.id.tv_cancel)?.let {
             if (!cancelText.isNullOrEmpty()) it.text = cancelText
-            // isHideCancel is read only here, so it must be set before the content is built.
-            it.visibility = if (isHideCancel) View.GONE else View.VISIBLE
             it.setOnClickListener(this)
         }
         findViewById<TextView>(R.id.tv_confirm)?.let {
             if (!confirmText.isNullOrEmpty()) it.text = confirmText
             it.setOnClickListener(this)
         }
+        updateMore()
+        // Attached even while the button is hidden, since setMoreText can show it later.
+        findViewById<TextView>(R.id.tv_more)?.setOnClickListener(this)
+    }
+
+    // The helpers below serve both initPopupContent and the setters. They do nothing while the
+    // view does not exist.
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)?.let {
+            it.text = text
+            // Title and content are hidden when null or empty, whereas the buttons keep their
+            // layout text unless a non-empty one was set.
+            it.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun updateCancelVisibility() {
+        findViewById<TextView>(R.id.tv_cancel)?.visibility = if (isHideCancel) View.GONE else View.VISIBLE
+    }
+
+    private fun updateMore() {
         findViewById<TextView>(R.id.tv_more)?.let {
             if (!moreText.isNullOrEmpty()) it.text = moreText
             // The more button is visible only with a non-empty moreText.
             it.visibility = if (moreText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            it.setOnClickListener(this)
         }
     }
 
+    /**
+     * Title and content also update a popup that is already showing; the hint is only stored.
+     */
     fun setTitleContent(title: CharSequence?, content: CharSequence?, hint: CharSequence?) {
         this.title = title
         this.content = content
         this.hint = hint
+        showText(R.id.tv_title, title)
+        showText(R.id.tv_content, content)
     }
 
     fun setCancelText(cancelText: CharSequence?) {
@@ -89,8 +112,9 @@
     }
 
     fun setMoreText(moreText: CharSequence?) {
-        // Only stored; a popup already built keeps its current more button.
         this.moreText = moreText
+        // In a popup already built this also shows or hides the more button.
+        updateMore()
     }
 
     /**
@@ -98,10 +122,7 @@
      */
     fun setContentText(content: CharSequence?) {
         this.content = content
-        findViewById<TextView>(R.id.tv_content)?.let {
-            it.text = content
-            it.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        showText(R.id.tv_content, content)
     }
 
     fun setListener(confirmListener: OnConfirmListener?, cancelListener: OnCancelListener?) {
